When an event needs its own value for one of the standard fields, for example a category the user has just picked, passing that field as an extra param logs the key twice: once with the page's value and again at the end with the caller's. Which one counts is left to whoever reads the data. Let an extra param that names a standard field set that field for this one event, in its usual position. "mode" is logged twice on purpose; there the param should set the page's mode and leave the constant "publish" alone. All other extra params must be logged exactly as today.

reportPageEvent builds a flat list in which keys and values alternate, then adds whatever the caller passed with a plain addAll. That append never looks at the keys it adds. As long as an extra is something new to the event, this is fine. When it carries the name of a standard field, the list ends up with two entries for one key and two different values.

Take an event where the page's category is "c1" and the caller passes "cateId", "c2". Under the present lines the list ends with "cateId", "c1", "cateId", "c2". How the logger or the reports behind it resolve that is outside this code; it probably depends on whether the first or the last occurrence wins, and neither is a good thing to rely on. With the new lines the same call ends with just "cateId", "c2", and the category sits where it always sits.

The caller cannot get round this through reportFragmentEvent today, because that method takes the standard values from the fragment and the store and offers no say over a single one. The only way out is to call reportPageEvent directly and spell out every argument to change one of them. I prefer to give meaning to the params the caller already passes. A separate method per field would multiply quickly, and a second parameter list of overrides would sit awkwardly next to the existing varargs. Since both public methods end in the same place, handling it there covers both of them.

The replacement happens in position. I could instead drop the standard pair and let the caller's pair land at the end, but then the order of the fields would depend on which event is being sent. Overwriting only the value keeps the key order fixed and makes the difference as small as it can be: one value changes and nothing moves.

The awkward key is "mode". It is put in once with the constant "publish" and once more with postName, so a lookup by key has two candidates. The first is a constant that says what kind of flow this is, and no argument feeds it. The second is the value that comes from the fragment. Searching from the back finds the second one first, which is the one a caller can sensibly mean. So "mode", "edit" leaves "mode", "publish" as it is and puts "edit" in place of postName. I want a comment at the constant entry, because someone reading those two identical keys would otherwise have to work out which one a param reaches.

The search must only compare keys. A value can happen to be the same text as a key, for instance a from value of "size", and matching on that would overwrite the key after it. Stepping back two entries at a time from the end of the standard part stays on key positions, since that part is made of whole pairs. Those keys are all literals, so calling equals on them is safe even if a caller passes a null key; such a pair simply matches nothing and is appended.

I also limit the search to the standard part, whose length is taken before any extra goes in. If a caller passes the same unknown key twice, both pairs are still appended as they are now. If a caller passes the same standard key twice, the later value wins, which is the natural reading. A null value for a standard key is stored as null, in line with how a missing category is already logged. An odd number of params leaves a last key without a value; today it goes in alone at the end, and I keep that, so a lone "cateId" does not touch the category.

The calls I know of are unaffected. PublishAddressFragment sends "AddressInfoClick" with "editMode" and "1" or "2", and "editMode" is not a standard key, so it still follows the category. PublishPriceFragment sends "startInputPrice" with no extras, so the loop has nothing to do and the list goes out unchanged. With addAll gone, Arrays has no use left and its import goes too, and the comments that say params are simply appended need new wording.

A test should capture the array handed to the logger. It should pin the two known calls, a replaced "cateId" that occurs only once and in its old position, a "mode" param that leaves "publish" standing, a value that equals a key name, and a trailing key without a value. A call mixing "cateId", "c2" with "editMode", "1" is also worth having, since it goes through both branches in one pass.

@@ -2,7 +2,8 @@
  * Builds analytics events for the secondhand publish price page and passes them to
  * CheckIdentifyLogger. reportFragmentEvent reads the page's identifying values from an
  * SHPublishFragment and the category id from PublishStore. reportPageEvent then flattens
- * everything into one alternating key, value string array with the caller's params appended.
+ * everything into one alternating key, value string array. A caller's param that names a base
+ * field sets that field's value for the event, and all other params are appended.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price.track;
 
@@ -11,14 +12,14 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.store.PublishStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PublishTracker {
 
     /**
      * Fills every base field from the fragment's getters. The fragment's mode is passed on as
-     * postName.
+     * postName. A base field that is named in params takes the value given there instead, for this
+     * event only.
      */
     public static void reportFragmentEvent(SHPublishFragment fragment, String action, String... params) {
         // cateId stays null when the store holds no publish data, and is logged as null.
@@ -43,6 +44,10 @@
 
     /**
      * 页面事件
+     *
+     * @param params extra key, value pairs. A pair whose key is a base field, such as "cateId",
+     *               replaces the value of that field in its usual position. Any other pair is
+     *               appended after the base fields.
      */
     public static void reportPageEvent(String pageType, String action, String isBusinessCertified, String from,
                                        String spuId, String infoId, String size, String sellType, String metric,
@@ -63,6 +68,7 @@
         baseParams.add(size);
         baseParams.add("sellType");
         baseParams.add(sellType);
+        // This "mode" is constant. A "mode" in params sets the later entry, which holds postName.
         baseParams.add("mode");
         baseParams.add("publish");
         baseParams.add("metric");
@@ -71,13 +77,50 @@
         baseParams.add(postName);
         baseParams.add("cateId");
         baseParams.add(cateId);
-        // Extra params are appended as given and are expected in key, value pairs. For example,
-        // ("editMode", "1") puts "editMode", "1" right after "cateId" and its value.
+        // Extra params are expected in key, value pairs. For example, ("editMode", "1") puts
+        // "editMode", "1" right after "cateId" and its value, while ("cateId", "2") sets the
+        // value of "cateId" itself.
         if (params != null) {
-            baseParams.addAll(Arrays.asList(params));
+            mergeParams(baseParams, params);
         }
         String[] paramsAll = new String[baseParams.size()];
         baseParams.toArray(paramsAll);
         CheckIdentifyLogger.logEvent(pageType, action, paramsAll);
     }
+
+    /**
+     * Writes params into baseParams: pairs that name a base field replace its value, the others
+     * are appended in the order given.
+     */
+    private static void mergeParams(List<String> baseParams, String[] params) {
+        // Only the base fields can be replaced, not the params appended below.
+        int baseSize = baseParams.size();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i + 1 == params.length) {
+                // A last key without a value is appended alone.
+                baseParams.add(params[i]);
+                break;
+            }
+            int keyIndex = findLastKey(baseParams, baseSize, params[i]);
+            if (keyIndex >= 0) {
+                baseParams.set(keyIndex + 1, params[i + 1]);
+            } else {
+                baseParams.add(params[i]);
+                baseParams.add(params[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last entry before end that has this key, or -1. Only key
+     * positions are compared, so a value that equals a key name is never matched.
+     */
+    private static int findLastKey(List<String> entries, int end, String key) {
+        for (int i = end - 2; i >= 0; i -= 2) {
+            if (entries.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
